The home screen tests leave several things a user relies on unchecked. A filter chip is only tested narrowing the list, never widening it again. Search is only tested with matching queries, never with no match or with the field cleared. "All regions" and a city change are not checked after home reopens, and backing out of the region picker is not checked at all. The menu checks look at login and logout before the menu is even opened. Nothing confirms that home stays usable when the server reports no newer version. These cases should be covered without loosening any existing check.

The test class drives home through its real activities and checks either what is on screen or which intent starts next. Most of its checks cover the way forward: narrow a list, pick a region, open a screen. The way back is much less covered. That is where I want to add cases, using only what the file already uses: the Host helpers, the view ids it already looks up, and the texts it already asserts.

Start with the filter chips in the first test. Tapping child 2 of rv_home_filter_category reloads the delivering stores. The test then waits until "رستوران نارنج" has left the list and checks that "فست فود پارسه" now heads it. The labels asserted earlier read "همه\nرستوران\nفست فود\nکترینگ", so child 0 is probably the "همه" chip. Nothing checks that going back to it restores the full list. A chip that only ever narrows would pass today. I will tap child 0 afterwards, wait until the restaurant is back in the delivery list, and check that "مجموعه های فعال\nرستوران نارنج" is on screen with "فست فود پارسه" still listed.

Search is checked with "پیتز" and then "پیتزا". Both match, so a result list that never empties would go unnoticed, and so would a search that never hands the screen back to the home lists. I will add a separate test. It types "پیتزا" and waits for rows, then types a query no product contains and waits until rows(home, R.id.rv_home_search) is 0. Then it clears the field and waits until there are no result rows and rv_home_delivery is shown with rows again. The same dispatcher count check as the existing search test goes at the end, so the extra queries also have to reuse the app's request queue.

Here is what the new query changes. Under the present lines a leftover row would never be seen, because no test types a non-matching query. Under the new test, rows must reach 0 within the ten seconds until allows. If the adapter keeps the "پیتزا مخصوص" row, until returns false and the assertion fails.

Region handling has the most state in the class. The header says region choices persist across a relaunch. Today that is shown only for a real region, "تهران-تجریش". The sort test picks "all regions", sees the label read "تهران", and then immediately picks a region. So whether "no region" is what actually gets stored is never checked. A bug that kept the old region in storage while showing the city alone would pass.

A second gap: nothing opens the picker and leaves it without choosing. I will write a test that does both. It records the label first and checks that it starts with "تهران-". Guests most likely go through the same entry page that picks a real region, as homeLoggedIn does. Then it opens the picker and presses back. It checks that the container fl_stores_list_page_for_show_fragments is empty, that the label is unchanged and that the search field is shown. Finally it picks "all regions", waits for three stores and no "PB" fragment, relaunches HomeActivity, and expects the label "تهران" and no trace of the earlier region.

The existing wait reads list.getAdapter().getItemCount() directly. That is safe there only because an earlier sort has already given rv_home_stores an adapter. In a fresh test the adapter may still be null while until polls. So I add a count helper that returns 0 without an adapter and otherwise the adapter's item count. That is deliberately different from rows, which counts only laid-out children. Its comment says so, because mixing the two up is exactly what the existing comment in the sort test warns about.

The label is read in several places as a cast TextView followed by getText().toString(). With the new checks there will be eight such reads. A small regionLabel helper keeps them readable. I switch the two existing reads to it too; their expected values, "تهران" and "تهران-تجریش", stay as they are.

The city change test ends by checking that home shows "کافه آفتاب" and "کرج-گوهردشت" and no longer shows "رستوران نارنج". It never relaunches. I will extend it to check the label is exactly "کرج-گوهردشت", then relaunch home. After the relaunch, the Karaj stores must come back and the label must still be that region. That matches the header's promise that choices made on home carry over.

The menu test has a weak spot at its very start. It asserts that btn_home_menu_logout is not shown before the menu button has been tapped. It never checks that the logged-in menu does show logout or hides login. Likewise, logout is tapped on the logged-in home without first checking it is offered.

I keep the existing guest assertion and add checks of my own. After the guest opens the menu, idle briefly, then require login to be shown and logout not. Before the logged-in user taps logout, require the reverse. After the exit dialog is cancelled, open the menu once more and require logout to still be shown, which is what "cancel" should mean. Inside the loop, while each screen is shown, I also assert that et_home_search is not shown. The existing back check says back "brings the home search field back", and that only means something if the field was covered first.

The version test covers the blocking case only, and it has to set and clear the standin.version property. Its counterpart has no test: with the property unset, home should stay open. I will add a test that waits for delivery rows, idles 300 ms so a late reply can land, and then checks there is no fragment tagged "VersionCheck", home is not finishing, and the search field is shown. I considered setting the property to a low number for an older-version case. But the file gives no app version to compare with, so the unset case is the one I can state exactly.

All of this is additive. No existing assertion is removed or relaxed, and the two label reads keep the same expected strings. The class comment stays true: still only one test touches the system property, and the new relaunches rely on the same persistence it describes. No new imports are needed, since TextView, FragmentManager, AppCompatActivity and HomeActivity are already imported.

The waits follow the file's habits. Polling is used where a change is expected and a fixed idle where the result is an absence. Every wait on rv_home_stores also waits for "PB" to be gone, as the sort test does, so names are read from a settled list.

@@ -143,6 +143,12 @@
         // first restaurant has dropped out of the list.
         assertTrue(Host.until(() -> !Host.texts(home.findViewById(R.id.rv_home_delivery)).contains("رستوران نارنج")));
         assertTrue(text(home).contains("مجموعه های فعال\nفست فود پارسه"));
+        // The first chip, "همه", shows every delivering store again, so tapping it after a narrower
+        // chip must bring the dropped restaurant back at the head of the list.
+        ((RecyclerView) home.findViewById(R.id.rv_home_filter_category)).getChildAt(0).performClick();
+        assertTrue(Host.until(() -> Host.texts(home.findViewById(R.id.rv_home_delivery)).contains("رستوران نارنج")));
+        assertTrue(text(home).contains("مجموعه های فعال\nرستوران نارنج"));
+        assertTrue(Host.texts(home.findViewById(R.id.rv_home_delivery)).contains("فست فود پارسه"));
     }
 
     @Test
@@ -168,6 +174,28 @@
     }
 
     @Test
+    public void searchWithoutMatchesListsNothingAndClearingItBringsHomeBack() {
+        Host.prepare();
+        Activity home = Host.homeAsGuest();
+        long dispatchers = dispatchers();
+        EditText search = (EditText) home.findViewById(R.id.et_home_search);
+        search.setText("پیتزا");
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_search) > 0));
+        // A query that no product name contains must empty the list the previous query filled,
+        // rather than leave its rows behind.
+        search.setText("ققققق");
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_search) == 0));
+        assertFalse(text(home).contains("پیتزا مخصوص"));
+        // An empty field ends the search: no result rows remain and the home lists are on screen
+        // again with their rows.
+        search.setText("");
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_search) == 0 && home.findViewById(R.id.rv_home_delivery).isShown()));
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_delivery) > 0));
+        assertTrue(text(home).contains("مجموعه های فعال"));
+        assertEquals("searches use the app's request queue", dispatchers, dispatchers());
+    }
+
+    @Test
     public void sortFilterAndRegionReloadTheStoresAndCarryOver() {
         Host.prepare();
         Activity home = Host.homeAsGuest();
@@ -209,7 +237,7 @@
         // screen. For that reason only the first two names are checked.
         assertTrue(Host.until(() -> list.getAdapter().getItemCount() == 3 && stores(home).startsWith("رستوران نارنج,فست فود پارسه,")));
         // With no region stored, the label shows the city name alone.
-        assertEquals("تهران", ((TextView) home.findViewById(R.id.tv_home_city_region)).getText().toString());
+        assertEquals("تهران", regionLabel(home));
 
         home.findViewById(R.id.btn_home_region).performClick();
         // More than two rows ensures that row 1, the first real region, exists before it is
@@ -220,7 +248,7 @@
         assertTrue(Host.until(() -> stores(home).equals("رستوران نارنج,کترینگ مهرگان,") && fm.findFragmentByTag("PB") == null));
         // Picking a region removes the picker from the fragment container.
         assertNull(fm.findFragmentById(R.id.fl_stores_list_page_for_show_fragments));
-        assertEquals("تهران-تجریش", ((TextView) home.findViewById(R.id.tv_home_city_region)).getText().toString());
+        assertEquals("تهران-تجریش", regionLabel(home));
 
         // the region chosen on home is the one home reopens with
         Activity again = Host.launch(HomeActivity.class);
@@ -229,6 +257,42 @@
         // The regex pins the order: the first store's name, distance and review count, then the
         // next store.
         assertTrue(text(again).matches("(?s).*مجموعه های فعال\nرستوران نارنج\n[\\d.]+\n\\d+ نظر\nرستوران\nکترینگ مهرگان\n.*"));
+    }
+
+    @Test
+    public void leavingTheRegionPickerKeepsTheRegionAndAllRegionsCarriesOver() {
+        Host.prepare();
+        Activity home = Host.homeAsGuest();
+        FragmentManager fm = ((AppCompatActivity) home).getSupportFragmentManager();
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_delivery) > 0));
+        // The entry page stores a real region, so the label carries a region after the city.
+        String before = regionLabel(home);
+        assertTrue(before.startsWith("تهران-"));
+
+        // Backing out of the picker without a choice removes it and leaves the stored region.
+        home.findViewById(R.id.btn_home_region).performClick();
+        assertTrue(Host.until(() -> home.findViewById(R.id.btn_show_all_regions_select_region_fragment) != null
+                && home.findViewById(R.id.btn_show_all_regions_select_region_fragment).isShown()));
+        assertTrue(text(home).contains("مناطق تحت پوشش شهر تهران"));
+        home.onBackPressed();
+        Host.idle(300);
+        assertNull(fm.findFragmentById(R.id.fl_stores_list_page_for_show_fragments));
+        assertEquals(before, regionLabel(home));
+        assertTrue(home.findViewById(R.id.et_home_search).isShown());
+
+        // "all regions" is stored as no region, so home reopens on the whole city and the earlier
+        // region does not come back.
+        home.findViewById(R.id.btn_home_region).performClick();
+        assertTrue(Host.until(() -> home.findViewById(R.id.btn_show_all_regions_select_region_fragment) != null
+                && home.findViewById(R.id.btn_show_all_regions_select_region_fragment).isShown()));
+        home.findViewById(R.id.btn_show_all_regions_select_region_fragment).performClick();
+        assertTrue(Host.until(() -> count(home, R.id.rv_home_stores) == 3 && fm.findFragmentByTag("PB") == null));
+        assertEquals("تهران", regionLabel(home));
+        Activity again = Host.launch(HomeActivity.class);
+        assertTrue(Host.until(() -> rows(again, R.id.rv_home_delivery) > 0));
+        assertEquals("تهران", regionLabel(again));
+        assertFalse(text(again).contains(before));
+        assertTrue(text(again).contains("مجموعه های فعال\nرستوران نارنج"));
     }
 
     @Test
@@ -253,6 +317,12 @@
         assertTrue(Host.until(() -> text(home).contains("مجموعه های فعال\nکافه آفتاب")));
         assertTrue(text(home).contains("کرج-گوهردشت"));
         assertFalse(text(home).contains("رستوران نارنج"));
+        assertEquals("کرج-گوهردشت", regionLabel(home));
+        // The new city and its region are stored, so home reopens on them.
+        Activity again = Host.launch(HomeActivity.class);
+        assertTrue(Host.until(() -> text(again).contains("مجموعه های فعال\nکافه آفتاب")));
+        assertEquals("کرج-گوهردشت", regionLabel(again));
+        assertFalse(text(again).contains("رستوران نارنج"));
     }
 
     @Test
@@ -262,6 +332,10 @@
         // A guest's menu has no logout entry.
         assertFalse(guest.findViewById(R.id.btn_home_menu_logout).isShown());
         guest.findViewById(R.id.btn_home_menu).performClick();
+        Host.idle(200);
+        // With the menu open, a guest is offered login and still no logout.
+        assertTrue(guest.findViewById(R.id.btn_home_menu_login).isShown());
+        assertFalse(guest.findViewById(R.id.btn_home_menu_logout).isShown());
         guest.findViewById(R.id.btn_home_menu_login).performClick();
         // follow builds each activity from its started intent, so here it yields the login form.
         Activity form = Host.follow(guest);
@@ -287,6 +361,7 @@
             Fragment shown = fm.findFragmentById(R.id.fl_stores_list_page_for_show_fragments);
             assertEquals(screens[i], shown.getClass());
             assertTrue(shown.getView().isShown());
+            assertFalse("the menu screen covers home's search", home.findViewById(R.id.et_home_search).isShown());
             assertFalse("numbered steps stand on their own lines", Host.texts(shown.getView()).contains(". ۲."));
             // Back must pop the shown fragment and bring the home search field back.
             home.onBackPressed();
@@ -299,6 +374,10 @@
         // The activity is checked by class name only.
         assertEquals("com.galtaria.anif.plus.Activity.TelnifActivity", shadowOf(home).getNextStartedActivity().getComponent().getClassName());
         home.findViewById(R.id.btn_home_menu).performClick();
+        Host.idle(200);
+        // A signed-in user's menu offers logout and no longer offers login.
+        assertTrue(home.findViewById(R.id.btn_home_menu_logout).isShown());
+        assertFalse(home.findViewById(R.id.btn_home_menu_login).isShown());
         home.findViewById(R.id.btn_home_menu_logout).performClick();
         Host.idle(200);
         // If no fragment is tagged "Exit", the cast gives null and the next line throws, which
@@ -309,6 +388,10 @@
         assertNull(fm.findFragmentByTag("Exit"));
         // Cancelling the exit dialog leaves home running.
         assertFalse(home.isFinishing());
+        // Cancelling also keeps the user signed in, so the menu still offers logout.
+        home.findViewById(R.id.btn_home_menu).performClick();
+        Host.idle(200);
+        assertTrue(home.findViewById(R.id.btn_home_menu_logout).isShown());
     }
 
     @Test
@@ -337,6 +420,20 @@
         }
     }
 
+    @Test
+    public void withoutANewerServerVersionHomeStaysOpen() {
+        Host.prepare();
+        Activity home = Host.homeAsGuest();
+        FragmentManager fm = ((AppCompatActivity) home).getSupportFragmentManager();
+        // The check is not awaited directly: once the delivering stores are shown, a further idle
+        // gives its reply time to arrive before its absence is asserted.
+        assertTrue(Host.until(() -> rows(home, R.id.rv_home_delivery) > 0));
+        Host.idle(300);
+        assertNull(fm.findFragmentByTag("VersionCheck"));
+        assertFalse(home.isFinishing());
+        assertTrue(home.findViewById(R.id.et_home_search).isShown());
+    }
+
     /**
      * Base URL prefixed to the image and icon names in the Gson example.
      */
@@ -358,6 +455,18 @@
         // Returns 0 while the list has no adapter, so until can poll safely before data arrives.
         // getChildCount counts laid-out rows only, not every item.
         return list.getAdapter() == null ? 0 : list.getChildCount();
+    }
+
+    private static int count(Activity a, int id) {
+        RecyclerView list = a.findViewById(id);
+        // Unlike rows, this counts every item the adapter holds, laid out or not, and gives 0
+        // while the list has no adapter.
+        return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+    }
+
+    /** The city and region label at the top of home, such as "تهران" or "تهران-تجریش". */
+    private static String regionLabel(Activity home) {
+        return ((TextView) home.findViewById(R.id.tv_home_city_region)).getText().toString();
     }
 
     /** The names of the listed stores, in order. */
